PagedListView repeats itself when it shows a page packet. The rows and the selected id are handed to the list panel in two separate methods, and the loading overlay is hidden separately on the success and failure paths of onResult, next to a local variable nobody reads. State each of these steps once, so they cannot drift apart. What players see, and the order it happens in, must stay the same.

Two steps in showing a page are spelled out twice. Both reloadPage and createBodyView pass pageData.items to setItems and then pageData.index to setSelectedId, in that order and on the same listPanel. In onResult, the branch for stateCode 1 calls reloadPage(0) and then hides the loading overlay, while the other branch shows a TextPopup with protocol.message and then hides the overlay too. The failure branch also declares a local context that is never read, because the popup is given this.context34 directly. None of this misbehaves today. The risk is in the next change: a third value handed to the panel could easily reach only one of the two methods, and a new outcome in onResult could forget the overlay.

For the list I want a small private method that gives the panel its rows and selected id, called from both places. Having createBodyView call reloadPage instead looks tempting, but reloadPage also refreshes the pager and scrolls. That would add work to building the body and make it depend on the pager views already existing, so only the shared pair should move. The new method relies on listPanel being set, which createBodyView does immediately before the call. For reloadPage the requirement is the same as now.

For the overlay, the hide call belongs after the if/else, still inside the same case. Both branches already end with it, so moving it there keeps the order: redraw then hide on success, popup then hide on failure. Hiding it before the branch would be just as short but would reverse that order. A finally block would also hide the overlay when the redraw throws, which is a change in behaviour I do not want to slip into a cleanup. As it stands, an exception from reloadPage or from showing the popup skips the hide, and it will keep doing so.

Take a reply with stateCode 1 and index 7. At present reloadPage(0) passes the items and 7 to the panel, scrolls to 0, and the overlay is hidden from inside the success branch. Afterwards the same two values reach the panel through the shared method, the scroll to 0 follows, and the single hide call runs after the branch. With stateCode 0 and the message "busy", the popup shows "busy" and the overlay is hidden once, both before and after; the list is not refilled in either version.

TransferPanel constructs this tab and calls reloadPage with its subtab value, so that signature stays public and unchanged, and the new method can be private. A test should pin down that each outcome hides the overlay exactly once and after its redraw or popup, that building the body fills the panel without scrolling it, and that reloadPage fills the panel before scrolling to the position it was given.

@@ -175,11 +175,18 @@
 		// 刷新分页器
 		this.refreshPager();
 		// 更新列表面板的数据和选中状态
-		this.listPanel.setItems(pageData.items);
+		this.fillListPanel();
+		// 滚动到指定位置
+		this.listPanel.scrollTo(scrollY);
+	}
+
+	/**
+	 * 将当前页面的数据和选中项写入列表面板
+	 */
+	private void fillListPanel() {
+		this.listPanel.setItems(this.pageData.items);
 		// pageData.index is matched against each row's level to pick the highlighted background.
 		this.listPanel.setSelectedId(this.pageData.index);
-		// 滚动到指定位置
-		this.listPanel.scrollTo(scrollY);
 	}
 
 	/**
@@ -201,19 +208,16 @@
 			if (this.pageData.stateCode == 1) {
 				// 成功：重新加载页面内容，滚动到顶部 (0)
 				this.reloadPage(0);
-				// 隐藏加载遮罩层
-				GameActivity.instance.hideLoadingOverlay();
 			} else {
 				// 失败：弹出文本提示框显示错误消息
-				Context context = this.context34;
 				// On failure the pager and list are left as they were; only the message popup
 				// appears.
 				PopupManager.show(new TextPopup(this.context34,
 						protocol.message));
-				// The overlay is hidden on both branches, ending the wait started by the pager
-				// click.
-				GameActivity.instance.hideLoadingOverlay();
 			}
+			// 隐藏加载遮罩层
+			// Runs after either outcome, ending the wait started by the pager click.
+			GameActivity.instance.hideLoadingOverlay();
 			break;
 		default:
 			break;
@@ -229,10 +233,8 @@
 	public final View createBodyView() {
 		// 初始化列表面板
 		this.listPanel = new ListPanel(this.context34, this.host);
-		// 设置列表数据
-		this.listPanel.setItems(this.pageData.items);
-		// 设置列表的选中项
-		this.listPanel.setSelectedId(this.pageData.index);
+		// 设置列表数据和选中项
+		this.fillListPanel();
 		// 构建并返回列表视图
 		return this.listPanel.buildView();
 	}
